The result page's "more functions" card is hard to diagnose. It only sends analytics events, and several quiet paths leave no trace. One is a result category that is not among the five candidates, where a random tool silently goes missing. Others are taps on buttons that have no type yet, or that carry a tag no screen is mapped to, and a layout that lacks one of the four buttons. I want developer-facing log output that shows which type each button received, what was left out and why, and why a tap did nothing.

The card gives its four buttons their meaning in setExcludeType. It copies the five candidates into a mutable list and removes the excluded type, then shuffles. Each of the four buttons takes the head of that list, and the taken CardType is stored as the button's tag. The tag also chooses the label, the top icon and an analytics show event. Later, onClick reads the tag back and starts the matching activity. The only output this class produces is AppUtils.logEvent calls, which are product analytics and say nothing about what went wrong. Logcat shows nothing at all.

Several paths are silent today. First, types.remove(cardType) returns a boolean, and the code throws it away. If the caller passes a type that is not among the five, nothing is removed. Five entries get shuffled, four are handed out, and one tool vanishes from the card at random. The method comment calls this intended behaviour, but a developer looking at a card that lacks, say, the battery shortcut cannot tell whether the exclusion missed or the shuffle did it. The caller passes resultCategory straight through, so any category of result page outside these five probably hits this path.

Second, onClick guards with a tag check and does nothing otherwise. A tap that lands before setExcludeType has run is swallowed without a word, as is a tap on a view whose tag was replaced with something else. Third, the switch in onClick has no default branch. A CardType that is not one of the five would fall through without starting anything and without saying so. Fourth, bindViews calls findViewById for the four buttons and trusts the results. If the layout ever loses one of those ids, the constructor's setOnClickListener calls fail with a bare NullPointerException, and nothing ties the failure to a missing button.

I want plain android.util.Log output under one tag constant for the class, kept separate from the analytics events. The analytics names are probably read by a reporting backend, so I leave every AppUtils.logEvent string and its placement exactly as it is. Routing diagnostics through logEvent would pollute those dashboards with developer noise. It would also mean inventing new event names that someone may come to depend on. Log is part of the platform, needs only one import, and costs nothing in release builds that strip or ignore debug output.

The changes follow the gaps one by one. In bindViews, I check after the lookups whether any of the four item views is null. If one is, I log an error that states which one is present and which is missing, as four booleans. The existing crash in the constructor then comes with a line that explains it. I log presence rather than the view objects, because a TextView's toString is long and unhelpful.

In setExcludeType, the result of types.remove is kept. When it is false, a warning names the requested type and says that one candidate will be left out at random. After the loop, whatever stays in the list is exactly the tool that did not get a button. Because the loop takes one entry for each of four buttons, the list is empty when the removal worked and holds one entry when it missed. So a warning that fires only on a non-empty list pairs the miss with its concrete consequence. Inside the loop I log each view id together with the type it received, at debug level, right after setTag. That line sits next to the assignment it describes, and it reads correctly even if a later switch case misbehaves.

I also add a default case to the label switch that warns about a type with no label or icon. It cannot fire with the current five candidates. I still want it, because the candidate array and the switch sit far apart, and someone extending the array without the switch would otherwise get a blank button with no hint why. The method comment promises that a miss leaves one candidate out at random. It stays true, but I extend it to say that the miss and the left-out candidate are logged as warnings and that the assignment is logged at debug level.

In onClick, I keep the existing condition and its structure, and add a debug line as the first statement inside it. That line names the type and view id that are about to open a screen, so a tap can be traced to a launch. The switch gets a default case that warns when no screen is mapped to the tag's type. The outer if gets two else branches. One covers a null tag and says that no type is assigned yet because setExcludeType has not run. The other covers a non-null tag that is not a CardType and prints it. The comment above the condition says unassigned buttons are ignored; I adjust it so it also says those taps are logged.

I do not restructure onClick into an early return, even though hoisting the tag into a local would read a little better. Keeping the original condition leaves the dispatch exactly as it is, and the reader can check that only logging was added. The redundant null check before instanceof stays for the same reason.

Take the case of excluding CPU. Today the list becomes JUNK, PHONE_BOOST, NET_MASTER and BATTERY, it is shuffled, and each button gets one of them with nothing in logcat. With the change, the removal returns true, so no warning appears. Four debug lines follow, each pairing a button's view id with its type in shuffled order. The list is empty afterwards, so the left-out warning stays quiet. Labels, icons, tags and analytics events are unchanged.

Now take setExcludeType(null). Today remove(null) drops nothing, five types are shuffled, four are assigned, and one tool is silently missing. With the change, the first warning says "setExcludeType: null is not a candidate type; one candidate will be left out at random". The four debug lines then show the assignment, and a second warning names the one remaining type, for example a list holding BATTERY. A tap on a button before any of this has run now produces a warning with that button's id instead of nothing.

Nothing a caller relies on changes. The public constructors and setExcludeType keep their signatures. No exception is added or removed, and onClick still starts the same activity with the same "source" extra for each type. The only new import is android.util.Log, and the tag constant is private.

A test with Robolectric or an instrumented run should pin these paths down. It should check that excluding each of the five types logs no warning and leaves all four buttons tagged with distinct types. Excluding a type outside the list, or null, should log exactly the two warnings, the second naming the single type that got no button. A click on an untagged button should log the "has not run" warning and start no activity. A button tagged with a plain string should log the unexpected-tag warning. A test should also confirm that the analytics events still fire once per assigned button, proving the diagnostics did not displace them.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -32,6 +33,8 @@
 import mobi.calnotro.space.boost.cleaner.R;
 
 public class MoreFunctionCardView extends FrameLayout implements View.OnClickListener {
+  private static final String TAG = "MoreFunctionCardView";
+
   private TextView headerText, item1View, item2View, item3View, item4View;
   /**
    * These are the five candidates; removing one excluded type leaves exactly the four needed for
@@ -63,14 +66,20 @@
   /**
    * Copies the candidates into a mutable list so the static array stays untouched, drops the
    * excluded type, then shuffles. List.remove(Object) drops at most the one matching entry. If the
-   * excluded type is not among the five, one candidate is left out at random instead. Example:
+   * excluded type is not among the five, one candidate is left out at random instead; that miss
+   * and the candidate left out are logged as warnings. The type given to each button is logged at
+   * debug level. Example:
    * excluding CPU leaves JUNK, PHONE_BOOST, NET_MASTER and BATTERY, one per button in random
    * order.
    */
   public void setExcludeType(CardType cardType) {
     // Shuffle types
     List<CardType> types = new ArrayList<>(Arrays.asList(cardTypes));
-    types.remove(cardType);
+    boolean excluded = types.remove(cardType);
+    if (!excluded) {
+      Log.w(TAG, "setExcludeType: " + cardType
+          + " is not a candidate type; one candidate will be left out at random");
+    }
     Collections.shuffle(types);
 
     List<TextView> views = Arrays.asList(item1View, item2View, item3View, item4View);
@@ -80,6 +89,7 @@
       CardType type = types.remove(0);
       // onClick dispatches on this tag, so label, icon and launched screen always match.
       textView.setTag(type);
+      Log.d(TAG, "setExcludeType: view " + textView.getId() + " -> " + type);
       switch (type) {
         case JUNK:
           textView.setText(R.string.jg);
@@ -106,7 +116,16 @@
           textView.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(getContext(), R.drawable.mf), null, null);
           AppUtils.logEvent("Show_Battery_Icon");
           break;
+        default:
+          Log.w(TAG, "setExcludeType: no label or icon for type " + type
+              + " on view " + textView.getId());
+          break;
       }
+    }
+    // Empty when the excluded type was removed; otherwise holds the candidate that got no button.
+    if (!types.isEmpty()) {
+      Log.w(TAG, "setExcludeType: left out " + types + " because " + cardType
+          + " was not among the candidates");
     }
   }
 
@@ -116,11 +135,19 @@
     item2View = findViewById(R.id.j3);
     item3View = findViewById(R.id.j4);
     item4View = findViewById(R.id.j5);
+    if (item1View == null || item2View == null || item3View == null || item4View == null) {
+      Log.e(TAG, "bindViews: layout is missing a shortcut button: item1=" + (item1View != null)
+          + ", item2=" + (item2View != null)
+          + ", item3=" + (item3View != null)
+          + ", item4=" + (item4View != null));
+    }
   }
 
   @Override public void onClick(View v) {
-    // The instanceof check also rejects a null tag, so buttons not yet assigned are ignored.
+    // The instanceof check also rejects a null tag, so buttons not yet assigned are ignored; such
+    // taps are logged as warnings below.
     if (v.getTag() != null && v.getTag() instanceof CardType) {
+      Log.d(TAG, "onClick: opening screen for " + v.getTag() + " from view " + v.getId());
       switch ((CardType) v.getTag()) {
         case BATTERY:
           getContext().startActivity(
@@ -144,7 +171,16 @@
           getContext().startActivity(new Intent(getContext(), NetworkMasterActivity.class).putExtra("source", "Result"));
           AppUtils.logEvent("Click_NetworkAnalysis__Result_Page");
           break;
+        default:
+          Log.w(TAG, "onClick: no screen is mapped to type " + v.getTag()
+              + " on view " + v.getId());
+          break;
       }
+    } else if (v.getTag() == null) {
+      Log.w(TAG, "onClick: ignored tap on view " + v.getId()
+          + ", no type assigned yet because setExcludeType has not run");
+    } else {
+      Log.w(TAG, "onClick: ignored tap on view " + v.getId() + ", unexpected tag " + v.getTag());
     }
   }
 }
